When formatted output is requested, the coupon expiry text is cut to a fixed ten characters, which is only right for a zero-padded date. "2024-1-5 10:00:00" comes out as "2024-1-5 1", and "2024. 1. 15 10:00:00" as "2024. 1. 1", which is a different day. An unpadded zero date such as "0000-0-0" is shown as if it were real. Formatted output should show the whole date and nothing after it, and "-" for a zero date whether padded or not. Padded dates, short values, text without a recognisable date and the unformatted result must stay as they are.

With formatFlag true, formatDate makes three decisions. Empty text, or text starting with "0000-00-00", gives "-". Anything longer than ten characters is reduced to its first ten. Everything else goes back untouched. The middle decision is the faulty one, because it treats the width of a padded date as if it were the position where the date ends.

That holds for "2024-01-31 00:00:00", where the day ends exactly at the tenth character. It fails as soon as a month or day has one digit, or the separators are wider than one character. The field is a plain String, so nothing in its type promises padding. Whether unpadded values reach it today depends on the data source, which still has to be checked, but the method is wrong for them either way.

Two inputs show the two directions of the error. For "2024-1-5 10:00:00" the date takes eight characters, so the present cut also keeps the space and the first digit of the hour: "2024-1-5 1". For "2024. 1. 15 10:00:00" the date takes eleven characters, so the cut drops the last digit of the day and gives "2024. 1. 1". The second is worse, since it looks like a perfectly good date and moves the expiry two weeks earlier.

The zero-date check has the same blind spot. "0000-0-0 00:00:00" does not start with "0000-00-00", so it passes as a date and is cut to "0000-0-0 0". The bare "0000-0-0" is short enough to be returned whole. Both mean that there is no date, and both should read "-". Fixing only the cut would leave a tidier but still meaningless zero date on screen, so I treat the two as one problem.

I want to recognise the date by its shape: a year of two to four digits, then a month and a day of one or two digits each, with one or two non-digit characters between the numbers. A lookahead refuses a day that runs on into more digits. With that, the first example gives "2024-1-5" and the second "2024. 1. 15", while "2024-01-31 00:00:00" still gives "2024-01-31". The zero form is the same shape made of zeros, with the year held to four of them, so that a bare "00:00:00" is not mistaken for a missing date.

Cutting at the first space would be simpler, but it would reduce "2024. 1. 15" to "2024." and would miss a value that joins date and time with a T. Parsing with SimpleDateFormat would need a list of accepted patterns and would tempt me to print dates in one normalised form, which changes text that is fine today. Matching the leading shape leaves the author's separators and digits alone and only decides where to stop.

Text of ten characters or fewer keeps going back as it is, apart from the zero dates. Even a compact date with a time, such as "24-1-5 9:00", already has eleven characters, so a shorter value can be taken as a bare date. When longer text does not begin with the expected shape, I keep the ten-character cut as the fallback. "20240131 00:00:00" therefore still gives "20240131 0", and "31/12/2024 10:00" still gives "31/12/2024". Neither becomes worse, and guessing at further layouts is not part of this job.

The existing prefix test stays next to the new zero-date match. It covers the promise that any value starting with "0000-00-00" counts as having no date, even if more digits follow directly, which the stricter shape would reject. Since that literal is also the initial value of expiryDate, I give it one name and use it in both spots. The comment on the field and the summary at the top describe the old rule, so they have to follow the new one.

Callers keep the same signature, and formatFlag false still returns the stored string as is. ProductDetail passes its own flag straight into formatDate, so it picks up the corrected text without any change. The one thing a caller could notice is length: a result may now have up to twelve characters when the separators are two characters wide, where it used to stop at ten. A layout sized tightly for ten would probably deserve a look.

A test should pin both faulty examples to their full dates, and "0000-0-0" with and without a time to "-". It should also hold the padded 19-character value, a T-joined value, the initial value, empty text and the two fallback inputs to the results they have now. "0000-00-05" is worth including too: it is not entirely zero, so it must still come back unchanged.

@@ -2,7 +2,8 @@
  * Holds one record of strings, two DeviceType values, an expiry string, a quantity and a
  * SecondMaker attachment, and passes it between Android components as a Parcelable. As a Choice,
  * getCode yields the quantity and getLabel the code string. As a TextConverter, convert matches a
- * keyword against the name and then the title. formatDate shortens the expiry text. writeToParcel
+ * keyword against the name and then the title. formatDate reduces the expiry text to its date,
+ * which it finds by the year-month-day shape and not by a fixed width. writeToParcel
  * and the Parcel constructor must keep one field order, because CREATOR rebuilds instances through
  * that constructor.
  */
@@ -11,10 +12,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.util2.AppUtils;
 import maker.SecondMaker;
 
 public class Coupon implements Parcelable, Choice, TextConverter {
+    private static final String NO_DATE    = "0000-00-00";
+    private static final int    DATE_WIDTH = 10;
+
+    /**
+     * Year, month and day at the start of the expiry text, padded or not, with one or two
+     * characters between the numbers. The day must not run on into further digits.
+     */
+    private static final Pattern DATE_PART =
+            Pattern.compile("\\d{2,4}\\D{1,2}\\d{1,2}\\D{1,2}\\d{1,2}(?!\\d)");
+    /** The same shape made of zeros only, such as 0000-0-0. */
+    private static final Pattern ZERO_DATE =
+            Pattern.compile("0{4}\\D{1,2}0{1,2}\\D{1,2}0{1,2}(?!\\d)");
+
     private String number;
     private String serial;
     private String title;
@@ -24,10 +41,10 @@
     private DeviceType carrier          = null;
     private DeviceType secondaryCarrier = null;
     /**
-     * formatDate treats this initial value, or any value starting with it, as having no date and
-     * shows "-".
-     */
-    private String     expiryDate       = "0000-00-00";
+     * formatDate treats this initial value, any value starting with it, or a zero date written
+     * without padding, as having no date and shows "-".
+     */
+    private String     expiryDate       = NO_DATE;
 
     private SecondMaker attachment  = null;
     private int quantity = 0;
@@ -120,17 +137,38 @@
         return name;
     }
 
+    /** True for null or empty text and for a zero date, padded or not. */
+    private boolean hasNoDate() {
+        return AppUtils.isEmpty(expiryDate)
+                || expiryDate.startsWith(NO_DATE)
+                || ZERO_DATE.matcher(expiryDate).lookingAt();
+    }
+
+    /**
+     * Returns the expiry text without what follows the date. Long text that does not start with
+     * a recognisable date is cut to its first ten characters.
+     */
+    private String getDatePart() {
+        // Even a short date with a time, such as 24-1-5 9:00, has eleven characters, so text of
+        // ten or fewer is taken as a bare date.
+        if (expiryDate.length() <= DATE_WIDTH)
+            return expiryDate;
+
+        Matcher matcher = DATE_PART.matcher(expiryDate);
+        if (matcher.lookingAt())
+            return matcher.group();
+
+        return expiryDate.substring(0, DATE_WIDTH);
+    }
+
     public String formatDate(boolean formatFlag) {
         if (formatFlag == true) {
-            // Null or empty text shows "-". Longer text is cut to its first ten characters: a
-            // 19-character value keeps only characters 0 to 9. With formatFlag false, the stored
-            // string is returned as is.
-            if (AppUtils.isEmpty(expiryDate) || expiryDate.startsWith("0000-00-00"))
+            // A missing date shows "-", any other text only its date. With formatFlag false, the
+            // stored string is returned as is.
+            if (hasNoDate())
                 return "-";
-            else if (expiryDate.length() > 10)
-                return expiryDate.substring(0, 10);
             else
-                return expiryDate;
+                return getDatePart();
         }
 
         return expiryDate;
